A name that contains a real underscore does not survive being escaped and unescaped. Spaces are written as underscores, so "wash_1 left" comes back as "wash 1 left", and a name like "x_PLUS_y" comes back as "x+y". Callers should be able to ask, on both escape and unescape, for literal underscores to be kept, so that both names return exactly as typed. This must be opt-in: existing calls and already escaped text must give what they give today. The match length should count a kept underscore like any other symbol found.

The trouble is that one character carries two meanings. escape finishes by replacing every space with an underscore, and an underscore that was already in the name passes through as it is. After that step nothing in the text tells the two apart. unescape, when preserve_spaces is set, turns every remaining underscore into a space, so a literal one is lost for good.

Take "wash_1 left". Today escape gives "wash_1_left", and unescape with preserve_spaces gives "wash 1 left". The typed underscore has become a space. With preserve_spaces off the result is "wash_1_left", which is wrong in the other direction, because now the space is gone. No choice of the existing flag brings the name back.

The second example is worse. "x_PLUS_y" contains no symbol at all, so escape returns it unchanged, yet it now looks exactly like the escaped form of "x+y". unescape duly returns "x+y". So an underscore can also make plain text pass for a code, and the reader of the text cannot know.

The natural cure is the one this class already applies to symbols: give the underscore its own framed code. I use _UNDR_, in the same shape as _COL_ or _QUOT_. "wash_1 left" then becomes "wash_UNDR_1_left", where the framed code is the typed underscore and the lone one is the space, and reading it back gives "wash_1 left".

It is tempting to put the pair straight into symbolMap, but I don't want that. The existing unescape walks that map, so every current caller would start decoding _UNDR_ as well, and text containing that word between underscores would change its result. The code therefore lives in a constant of its own and in a second map, codeMap, which goes from code to symbol. codeMap is filled from symbolMap in the static block, so a symbol added there later is picked up without a second list to maintain.

Making it opt-in matters because of how the class is used. LeftFragment and RightFragment unescape keys with preserve_spaces off and then cut the result by lengths, and LeftFragment adds getMatchLength to that offset. Those keys are probably built from names escaped elsewhere in the app and may be saved in projects, so changing the default output could shift the cuts or orphan old keys. I add overloads with a keep_underscores argument and leave the present signatures and their bodies alone. When the flag is false, the overloads simply call the existing methods.

On the escape side the work is small. The underscores have to be coded first, before spaces turn into underscores, otherwise the two mix again. The code itself contains only letters and underscores, so neither the symbol replacement nor the space replacement can touch it. Replacing "_" in the input and handing the result to the existing escape is enough.

On the unescape side I can't just reuse the loop. It handles one map entry at a time, so where neighbouring codes could share an underscore, the order of the map decides which one wins. With the underscore code in play that becomes common: "x_PLUS_y" now escapes to "x_UNDR_PLUS_UNDR_y", which still contains _PLUS_ in the middle. If the entry for + came first, the text would turn into "x_UNDR+UNDR_y" and the underscore codes would be destroyed.

Reading from left to right removes that dependence. At an underscore I look for the next one, and if the piece from the first to the second is a known code, I append its symbol and continue after it. Otherwise the underscore stands for a space and I move on by a single character, so the following underscore can still open a code. For "x_UNDR_PLUS_UNDR_y" this reads x, an underscore, the letters PLUS, an underscore and y, which is the typed name. It also settles "+UNDR+", which escapes to "_PLUS_UNDR_PLUS_" and reads back correctly, since the first code consumes its own closing underscore.

Searching only up to the next underscore is sound because no code has an underscore inside. An underscore with no other after it yields no candidate and counts as a space, and two in a row give the candidate "__", which is no code, so the first is a space. I match codes in exact case, unlike the existing replacement, which ignores case once a code has been found. escape only ever writes capitals, so exact case is right here, and "a plus b" stays text instead of depending on what else the string contains.

The match length needs care, since it is shared state that callers read after the call. Its meaning is the number of distinct codes found, or 1 when there are none. The new variant collects the symbols it meets in a set and stores the size with a minimum of 1, so "a_UNDR__PLUS_b" gives 2 and "a_UNDR_b_UNDR_c" gives 1. Leaving the field untouched would be worse, because getMatchLength would then report on an earlier call.

One ambiguity remains, and I would rather state it in the comment than hide it. A space right before a word spelled like a code is still written as a bare underscore, so "a PLUS b" escapes to "a_PLUS_b" and comes back as "a+b", with or without the flag. Closing that would mean a different way of writing spaces, which would make the escaped names longer and is a separate wish. Likewise, with preserve_spaces off, spaces still come back as underscores, so a caller who wants the exact name has to set both flags. Both sides must also use the same choice: text escaped with the flag and read without it keeps UNDR as letters.

Tests should pin the round trip with both flags set for "wash_1 left", "x_PLUS_y", "+UNDR+" and "a_+b", along with the escaped form of each. They should also cover a trailing underscore, an empty string, and the match length after one, two and zero distinct codes. Finally, a few calls with keep_underscores false should be compared with the existing methods, including text that contains _UNDR_, to prove that the old reading has not moved.

@@ -7,6 +7,7 @@
 package app.device3;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,11 +25,73 @@
      */
     private static int matchLength;
     private static HashMap symbolMap;
+    /**
+     * Code for a literal underscore, used only when keep_underscores is set. Like every other code
+     * it has no underscore between the two that frame it.
+     */
+    private static final String UNDERSCORE_CODE = "_UNDR_";
+    /**
+     * The way back for keep_underscores: each code of symbolMap, and UNDERSCORE_CODE, to its symbol.
+     */
+    private static final HashMap codeMap;
     private static final Regex symbolPattern;
 
     public final int getMatchLength()
     {
         return matchLength;
+    }
+
+    /**
+     * With keep_underscores set, reads text written by escape with the same flag, so that literal
+     * underscores come back: "a_UNDR_b_c" gives "a_b c" when preserve_spaces is set too. Codes are
+     * matched in exact case. Without keep_underscores this is the two-argument unescape.
+     * A space right before a word spelled like a code stays ambiguous: "a PLUS b" is escaped to
+     * "a_PLUS_b" and comes back as "a+b".
+     */
+    public final String unescape( String str, boolean preserve_spaces, boolean keep_underscores )
+    {
+        Intrinsics.checkNotNullParameter( str, "str" );
+
+        if( !keep_underscores )
+        {
+            return unescape( str, preserve_spaces );
+        }
+
+        HashSet found_symbols = new HashSet();
+        StringBuilder unescaped_str = new StringBuilder( str.length() );
+        int pos = 0;
+
+        while( pos < str.length() )
+        {
+            char c = str.charAt( pos );
+
+            if( c != '_' )
+            {
+                unescaped_str.append( c );
+                pos++;
+                continue;
+            }
+
+            // No code has an underscore inside, so the next underscore has to be its end.
+            int end = str.indexOf( '_', pos + 1 );
+            Object symbol = end < 0 ? null : codeMap.get( str.substring( pos, end + 1 ) );
+
+            if( symbol != null )
+            {
+                found_symbols.add( symbol );
+                unescaped_str.append( symbol );
+                pos = end + 1;
+            }
+            else
+            {
+                // A lone underscore is an escaped space; the next one may still open a code.
+                unescaped_str.append( preserve_spaces ? ' ' : '_' );
+                pos++;
+            }
+        }
+
+        matchLength = Math.max( found_symbols.size(), 1 );
+        return unescaped_str.toString();
     }
 
     public final String unescape( String str, boolean preserve_spaces )
@@ -42,7 +105,8 @@
             Map.Entry entry = ( Map.Entry ) iterator.next();
             // contains is case-sensitive while the replace below ignores case, and an entry adds
             // to matchLength once however often its code occurs: "a_PLUS_b_PLUS_c" gives "a+b+c"
-            // with matchLength 1.
+            // with matchLength 1. Codes go one map entry at a time, so where two could share an
+            // underscore the map order decides; keep_underscores reads from left to right instead.
             if( StringsKt.contains( str, ( CharSequence ) entry.getValue(), false ) )
             {
                 matchLength += ( ( String ) entry.getKey() ).length();
@@ -56,6 +120,7 @@
         }
 
         // Underscores left after unescaping become spaces again: "a_PLUS_b_c" gives "a+b c".
+        // That includes underscores typed as such, unless both ways use keep_underscores.
         if( preserve_spaces )
         {
             return StringsKt.replace( str, "_", " ", false );
@@ -87,6 +152,24 @@
         }
 
         return StringsKt.replace( escaped_str, " ", "_", false );
+    }
+
+    /**
+     * With keep_underscores set, a literal underscore gets a code of its own and is no longer mixed
+     * up with a space: "a_b c" becomes "a_UNDR_b_c". Read the result with the unescape that takes
+     * the same flag. Without it this is the one-argument escape, which leaves underscores as is.
+     */
+    public final String escape( String str, boolean keep_underscores )
+    {
+        Intrinsics.checkNotNullParameter( str, "str" );
+
+        if( !keep_underscores )
+        {
+            return escape( str );
+        }
+
+        // Has to come first, as escape turns spaces into underscores. It leaves the code alone.
+        return escape( StringsKt.replace( str, "_", UNDERSCORE_CODE, false ) );
     }
 
     private SymbolEscaper()
@@ -135,6 +218,17 @@
         symbolMap.put( ":", "_COL_" );
         symbolMap.put( ";", "_SCOL_" );
         symbolMap.put( "\'", "_QUOT_" );
+        // The underscore code stays out of symbolMap, so unescape without keep_underscores does
+        // not decode it.
+        codeMap = new HashMap();
+        codeMap.put( UNDERSCORE_CODE, "_" );
+        Iterator iterator = symbolMap.entrySet().iterator();
+
+        while( iterator.hasNext() )
+        {
+            Map.Entry entry = ( Map.Entry ) iterator.next();
+            codeMap.put( entry.getValue(), entry.getKey() );
+        }
     }
 
 }
